The fire-rate tests only show the chunk limit stopping the dispenser that triggered it, and only check that the limit is gone once 600 ticks have passed. Nothing shows that other dispensers in the limited chunk are stopped too, that the limit still holds just before the 600th tick, or that a second chunk is measured and limited separately while the first is limited. Those are the promises players see in the chat text, so the tests should cover them. The fire-twice-with-a-pause routine should also be shared rather than copied into each test.

The watch test file exercises the dispenser rate limiter through a few helpers: `untagged`, defined in this file, builds a dispenser full of TNT, `dispense` fires it, `entities` lists primed TNT, `tick` advances the server, and `lastMessage` reads a player's most recent chat line. The main test fires one dispenser at 5, 64, 5 twice, 300 ms apart, checks the op alert and the message to the non-op player, then checks that chunk 0,0 is limited and chunk 1,0 is not, and finally ticks 600 and checks that the limit lifts.

What the test proves about the chunk limit is narrower than what the plugin tells players. The text is "The dispensers in this chunk fire too fast and are limited for", which covers every dispenser in the chunk, yet the only dispenser fired in chunk 0,0 after the alert is the one that fired fast. A limiter that tracks single blocks instead of chunks would pass today. To test this I fire a second dispenser at 15, 64, 15. Both 15 values fall in chunk 0, so the block is in chunk 0,0. It has never fired before, so its single shot is not measured. If the limit applies to the whole chunk, it must still produce nothing.

With that dispenser added, the three shots after the alert still give exactly one TNT. Under the current lines, two shots (the limited dispenser and the one at x 20) give one TNT. Under the new lines, three shots (the limited dispenser, the unfired one at 15, 64, 15, and the one at x 20) still give one. A count alone does not show which dispenser produced it, so I also assert that every remaining TNT has an x of at least 16, meaning it came from chunk 1,0. I use `stream().allMatch` on the result of `entities`. That result already supports `size` and `forEach(Entity::remove)`, so it is probably a collection of entities and has `stream`.

The time side has the same gap. `tick(600)` followed by a check of the lift message shows the limit ends by then, but an implementation that lifted it after one tick would pass. I split the wait into `tick(599)` and `tick(1)`. After 599 ticks the op player's last message must not yet be "The dispensers in this chunk are no longer limited", and after the extra tick it must be. I deliberately do not fire the dispenser at tick 599 to prove it is still blocked. The rate is measured in wall-clock time, and a limited shot a few milliseconds after the earlier one could plausibly be counted as another fast pair and restart the timer. That would couple this check to behaviour the test does not mean to pin down.

For the negative check I use `assertNotEquals` rather than `assertFalse` on `equals`. `lastMessage(player)` may well be null for the op player, whose alert arrives as a component. `assertNotEquals` handles null cleanly, so I add that one static import.

The third gap is independence between chunks. When chunk 0,0 is limited, a fast dispenser in chunk 1,0 should still be measured, still produce the op alert with its own coordinates and click command, and still limit its own chunk. A limiter that keeps one global state, or that stops measuring once any chunk is limited, would fail this, and no current test covers it.

A new test fires the dispenser at 5, 64, 5 fast and then the one at 20, 64, 5 fast. That gives four TNT in total, since the second dispenser's shots happen in an unlimited chunk and the first test already shows that both shots of a fast pair come out. The second op component must start with "A dispenser at (World:world, X:20.0, Y:64.0, Z:5.0) fires every 0." and click to "/cannoncore teleport world 20.0 64.0 5.0". This follows the format the first test already asserts for x 5. The non-op player again gets no components and the chunk-limited text. After clearing the TNT, one shot from each dispenser must produce none, because both chunks are now limited.

I read the second alert with `get(1)`. The first test reads the whole alert from `get(0)`, which suggests each alert is one component with its text in `toPlainText`. I do not add a check on the total number of components, because it would depend on the exact way alerts are sent.

Firing twice with a 300 ms sleep now appears in two tests, and the first test carries the comment explaining why the gap is real time. I move the pair into a private `fireFast(Dispenser)` helper next to `untagged` and move the explanation into its Javadoc. The first test then calls the helper. The second test, which deliberately fires the clock twice with no pause, keeps its explicit calls, because its point is the zero gap and the zero-height dispenser.

The file header describes what the file checks, so it needs updating. It should now say that the limit covers every dispenser in the chunk, holds through tick 599, and that another chunk is measured and limited independently. The comment before the chunk check and the comment before the tick also change to match the three shots and the split wait.

No existing assertion is loosened. The first test keeps every check it has. The one-TNT expectation now covers an extra shot and states where that TNT came from, and the lift message check is kept with an earlier not-yet check before it. The zero-gap test and both teleport tests are untouched.

@@ -2,11 +2,14 @@
  * Checks the dispenser fire-rate watch. A dispenser that fires twice in quick wall-clock
  * succession alerts op players with a clickable teleport line and tells the others its chunk is
  * limited, and the limit lifts after 600 ticks. Two shots at the same moment, or from a dispenser
- * at height 0, raise nothing. The teleport subcommand is checked with and without permission.
+ * at height 0, raise nothing. The limit holds for every dispenser in the chunk, not just the fast
+ * one, and still holds at tick 599. A fast dispenser in another chunk is measured and limited on
+ * its own. The teleport subcommand is checked with and without permission.
  */
 package com.dorledor.cannoncore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -30,15 +33,21 @@
         return dispenser(x, y, z, "container.dispenser", new ItemStack(Material.TNT, 64));
     }
 
+    /**
+     * Fires the dispenser twice, 300 ms apart. The gap is measured in real time, not ticks, since
+     * no tick runs between the shots; 300 ms shows as a rate under one second.
+     */
+    private void fireFast(Dispenser dispenser) throws InterruptedException {
+        dispenser.dispense();
+        Thread.sleep(300);
+        dispenser.dispense();
+    }
+
     @Test
     public void aFastDispenserAlertsAndLimitsItsChunkForATime() throws Exception {
         Player unprivileged = join("Unprivileged", false);
         Dispenser dispenser = untagged(5, 64, 5);
-        dispenser.dispense();
-        // The gap is measured in real time, not ticks, since no tick runs between the shots; 300
-        // ms shows as a rate under one second.
-        Thread.sleep(300);
-        dispenser.dispense();
+        fireFast(dispenser);
         assertEquals(2, entities(EntityType.PRIMED_TNT).size());
 
         BaseComponent alert = player.getComponents().get(0);
@@ -48,18 +57,47 @@
         assertTrue(lastMessage(unprivileged).startsWith("The dispensers in this chunk fire too fast and are limited for "));
 
         entities(EntityType.PRIMED_TNT).forEach(Entity::remove);
-        // Chunk 0,0 is limited, while the dispenser at x 20 lies in chunk 1,0, so of these two
-        // shots only one TNT comes out.
+        // Chunk 0,0 is limited for every dispenser in it, also the one at 15, 64, 15 that never
+        // fired fast, while the dispenser at x 20 lies in chunk 1,0, so of these three shots only
+        // one TNT comes out, and it comes from chunk 1,0.
         dispenser.dispense();
+        untagged(15, 64, 15).dispense();
         untagged(20, 64, 5).dispense();
         assertEquals(1, entities(EntityType.PRIMED_TNT).size());
+        assertTrue(entities(EntityType.PRIMED_TNT).stream().allMatch(tnt -> tnt.getLocation().getX() >= 16));
         entities(EntityType.PRIMED_TNT).forEach(Entity::remove);
 
-        // 600 ticks, which is 30 seconds at 20 ticks a second, lift the limit.
-        tick(600);
+        // The limit still holds after 599 ticks; the 600th, which makes 30 seconds at 20 ticks a
+        // second, lifts it.
+        tick(599);
+        assertNotEquals("The dispensers in this chunk are no longer limited", lastMessage(player));
+        tick(1);
         assertEquals("The dispensers in this chunk are no longer limited", lastMessage(player));
         dispenser.dispense();
         assertEquals(1, entities(EntityType.PRIMED_TNT).size());
+    }
+
+    @Test
+    public void eachChunkIsMeasuredAndLimitedOnItsOwn() throws Exception {
+        Player unprivileged = join("Unprivileged", false);
+        Dispenser first = untagged(5, 64, 5);
+        Dispenser second = untagged(20, 64, 5);
+        fireFast(first);
+        // Chunk 0,0 is limited now, which must not hide the rate of the dispenser in chunk 1,0.
+        fireFast(second);
+        assertEquals(4, entities(EntityType.PRIMED_TNT).size());
+
+        BaseComponent alert = player.getComponents().get(1);
+        assertTrue(ChatColor.stripColor(alert.toPlainText()).startsWith("A dispenser at (World:world, X:20.0, Y:64.0, Z:5.0) fires every 0."));
+        assertEquals("/cannoncore teleport world 20.0 64.0 5.0", alert.getClickEvent().getValue());
+        assertTrue(unprivileged.getComponents().isEmpty());
+        assertTrue(lastMessage(unprivileged).startsWith("The dispensers in this chunk fire too fast and are limited for "));
+
+        entities(EntityType.PRIMED_TNT).forEach(Entity::remove);
+        // With both chunks limited, neither dispenser puts out TNT.
+        first.dispense();
+        second.dispense();
+        assertEquals(0, entities(EntityType.PRIMED_TNT).size());
     }
 
     @Test
